Many playback tests repeat the same two lines: click a control found by id, then idle the main looper so the work the click posted has run before anything is checked. The pair appears for the mini player's skip and play buttons and for now playing's next, previous, repeat and shuffle controls. The idea "tap a control and let it settle" should be expressed once, so the steps are shorter and read as actions. No check may change or weaken.

Today the tests click a control and then call `TestPhone.idle()` on the next line, so any posted work has run before the assertions. In the mini player test this happens for `R.id.skipButton` and `R.id.playButton`. In the now playing test it happens for `R.id.nextSong` and `R.id.prevSong`, for the repeat control inside the loop and for `R.id.shuffle`. The repetition is noisy, and it is easy to get wrong: a later test that copies one line without the other would check a state the click has not yet produced. The pairing is not an accident. It is the file's way of saying a tap is finished.

I plan a private static helper `tap(Activity, int)` beside `observers()`. It finds the view by id, performs the click and idles. It takes an `Activity` just as `text` does, so both `MusicPlayerActvity` and `NowPlayingActivity` callers use it the same way. I also considered giving `tapSong` a general form, but that method opens the player and clicks a list row inside a fragment, which is a different gesture. Folding it in would blur the two.

Some clicks are deliberately not followed by an idle, and they stay as direct `performClick()` calls. The `R.id.mainplayerlayout` click is followed by taking `observersBefore` before now playing is built. The `R.id.playSong` click is asserted with `assertFalse(MusicPlayer.isPlaying())` and a position read straight away. The `R.id.EQEffectImageView` click only records the started intent. Routing these through the helper would add an idle the test does not ask for, so I leave them alone.

In the repeat loop, the `repeat` local is still needed for the drawable and alpha checks. Only the click and idle become `tap(now, R.id.RepeateInmagView)`, which clicks the same view by its id. The waits with `TestPhone.idleFor(2500)` before each tap stay where they are, because they exist for the snackbar queue and not for the click.

The behaviour is the same as before. For i = 0 the loop waits 2500 ms, taps repeat and idles, and expects mode 1, the repeat-one string and icon, and alpha 255. For i = 2 it expects mode 0, the disable-repeat string, the repeat icon and alpha 100, just as now. In the mini player test, tapping skip on Bravo still shows "Charlie". Tapping play while that song plays still leaves `MusicPlayer.isPlaying()` false. Every assertion keeps its expected value and its position after the idle, so no check is dropped or loosened. The helper itself needs no separate test, because every existing use exercises it.

@@ -81,6 +81,12 @@
                 .anyMatch(frame -> frame.getClassName().endsWith("NowPlayingActivity$MediaObserver"))).count();
     }
 
+    /** Clicks the view with the given id and runs the work the click posted. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestPhone.idle();
+    }
+
     @Test
     public void tappedSongPlaysAndTheMiniPlayerControlsIt() throws Exception {
         MusicPlayerActvity player = tapSong(1);
@@ -89,12 +95,10 @@
         assertEquals("Bravo", text(player, R.id.textNowPlayingTitle));
 
         // Skip moves from Bravo to the next row, Charlie.
-        player.findViewById(R.id.skipButton).performClick();
-        TestPhone.idle();
+        tap(player, R.id.skipButton);
         assertEquals("Charlie", text(player, R.id.textNowPlayingTitle));
         // Because the song is playing, the play button acts as pause here.
-        player.findViewById(R.id.playButton).performClick();
-        TestPhone.idle();
+        tap(player, R.id.playButton);
         assertFalse(MusicPlayer.isPlaying());
     }
 
@@ -131,11 +135,9 @@
         TestPhone.idle();
         // Allows 100 ms either way around the requested 500 ms.
         assertEquals(500, MusicPlayer.position(), 100);
-        now.findViewById(R.id.nextSong).performClick();
-        TestPhone.idle();
+        tap(now, R.id.nextSong);
         assertEquals("Charlie", text(now, R.id.songTitle));
-        now.findViewById(R.id.prevSong).performClick();
-        TestPhone.idle();
+        tap(now, R.id.prevSong);
         assertEquals("Bravo", text(now, R.id.songTitle));
 
         // The three arrays run in parallel: after tap i the repeat mode is (i + 1) % 3, so 1, 2,
@@ -148,8 +150,7 @@
             // Waiting 2500 ms lets the previous snackbar go first, since a snackbar queued behind
             // another is held only weakly.
             TestPhone.idleFor(2500);
-            repeat.performClick();
-            TestPhone.idle();
+            tap(now, R.id.RepeateInmagView);
             assertEquals((i + 1) % 3, MusicPlayer.getRepeatMode());
             TestPhone.snackbarShows(now, repeatModes[i]);
             assertEquals(repeatIcons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
@@ -157,8 +158,7 @@
         }
         // Same wait, so the shuffle snackbar is not queued behind the last repeat one.
         TestPhone.idleFor(2500);
-        now.findViewById(R.id.shuffle).performClick();
-        TestPhone.idle();
+        tap(now, R.id.shuffle);
         assertEquals(1, MusicPlayer.getShuffleMode());
         TestPhone.snackbarShows(now, R.string.confirm_enable_shuffle);
 
